While a playlist is being reloaded, the category the user has open can vanish from under them. Each partial batch looks the open category up by name, and if the batch has not got that far yet, the selection is cleared. Later batches that do contain the category never bring it back. When the playlist being loaded is the one already open, the user's category should stay selected until the incoming list reaches it, then switch to the fresh version. Loading a different playlist should still clear a category that has no counterpart there.

Every partial batch that gets past the early returns installs its list as the source catalog, rebuilds the provider catalog and then rewrites the selection. The rewrite takes the selected category, searches the rebuilt catalog under the current video type for the same name, and stores whatever comes back. When nothing matches, it stores null. That treats "not in this batch" as "not in the playlist", which is wrong for a list that is by definition incomplete.

The loss is permanent as far as this function goes, because the selection is its only memory of what was open. Once it holds null, the next batch has no name to search for. Suppose the playlist at URL A is open with "Sports" selected and is reloaded in the foreground. The first batch contains only "News", so the lookup finds nothing and null is stored. The second batch contains both "News" and "Sports", but the selection it reads is already null, so it stays null. With the new rule, the first batch leaves the existing "Sports" selected, and the second finds the new "Sports" by name and stores that one.

Keeping an unmatched category unconditionally would be too generous. If A is open with "Sports" selected and the user moves to playlist B, a first batch of B without "Sports" must still clear the selection, since that category belongs to another list. The state I need is already at hand: actualPlaylistUrl is set to the incoming URL right after the selection is handled, so just before that point it still names whichever playlist was active earlier. Comparing it with url separates a reload from a switch.

This stays correct across the batches of a switch too. On the first batch of B the two URLs differ, so an unmatched "Sports" becomes null and B becomes the active URL. On the second batch they are equal, but the selection is already null, and a null selection yields null. If B does have a "Sports", the first batch adopts it and later batches treat it as B's own. The order matters, though: if the comparison ran after the active URL is set, every load would look like a reload, so I say so in the comment there.

The other route is to remember a pending name and restore it when it turns up. That needs storage that outlives a single call, hence another parameter or a global, and it has to be cancelled if the user leaves the category in the meantime. Leaving the selection where it is avoids both. If the user closes the category between batches, the selection is null and nothing reopens it.

I put the decision in a small function that takes the selected category, the candidates and whether the playlist is the same. A name match always wins, so whenever the batch contains the category the outcome is what it is today. The candidates may be null, because the map may have no entry for the current video type; that counts as no match. The signature of applyParsedPlaylist does not change, so its callers need no adjustment.

There are two consequences to accept. While the selection waits, it refers to a category from the previous catalog, which probably carries its own channels and so still displays, slightly out of date. A category that has really been dropped from the playlist also stays selected through the partial batches. The code that handles the finished list probably settles the selection against the full catalog, but that still has to be checked. I also assume nothing writes the new URL into actualPlaylistUrl before the first batch arrives, which deserves the same check.

Tests can call the new function directly: a match replaces the old category whether or not the playlist is the same, no match keeps it for the same playlist and gives null for another, null candidates behave like no match, and a null selection stays null. One test through applyParsedPlaylist should feed two batches for the open URL, with the category only in the second, and another should feed a different URL to confirm that the comparison happens before the active URL moves.

@@ -3,7 +3,8 @@
  * browsed before parsing ends. Calls for another URL, a lease that does not permit offline use, or
  * an older load generation are dropped. Otherwise it reports progress, rebuilds the catalog from
  * the partial list, maps the selected category onto the new catalog by name, and marks the load as
- * continuing.
+ * continuing. While the playlist that is already open reloads, a selected category that the partial
+ * list has not reached yet stays selected.
  */
 package com.obreza.app
 
@@ -12,7 +13,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.jvm.internal.Ref
 
-/** Apply a partially parsed playlist so categories can open before parsing finishes. */
+/**
+ * Apply a partially parsed playlist so categories can open before parsing finishes.
+ *
+ * Reloading the open playlist does not close the selected category: it is kept until a batch
+ * contains its new version. Switching to another playlist clears it unless the name matches.
+ */
 internal suspend fun applyParsedPlaylist(
     url: String,
     authorizationLease: AuthorizationLease,
@@ -51,12 +57,16 @@
     MainActivity.setSourceCatalog(allParsedEntries, partial)
     MainActivity.rebuildProviderCatalog(providerSyncData, allParsedEntries, allChannels, parsedPlaylistData)
     // The old selected category belongs to the previous catalog, so it is swapped for the category
-    // with the same name under the current video type. If none matches, or nothing was selected,
-    // the selection becomes null.
-    MainActivity.setSelectedCategory(selectedCat, MainActivity.readSelectedCategory(selectedCat)?.let { keepCategory ->
-        MainActivity.readParsedData(parsedPlaylistData)[MainActivity.readSelectedVideoType(selectedVideoType)]
-            ?.firstOrNull { it.name == keepCategory.name }
-    })
+    // with the same name under the current video type. The active URL still names the playlist
+    // that was open before this batch, so this must run before setActivePlaylistUrl.
+    MainActivity.setSelectedCategory(
+        selectedCat,
+        remapSelectedCategory(
+            selected = MainActivity.readSelectedCategory(selectedCat),
+            candidates = MainActivity.readParsedData(parsedPlaylistData)[MainActivity.readSelectedVideoType(selectedVideoType)],
+            samePlaylist = actualPlaylistUrl.value == url
+        )
+    )
     MainActivity.setActivePlaylistUrl(actualPlaylistUrl, url)
     MainActivity.setBackgroundLoad(isBackgroundLoad, true)
     // Navigation happens at most once per load: on the first partial batch of a foreground load,
@@ -71,3 +81,19 @@
     // navigation.
     partialApplied.element = true
 }
+
+/**
+ * Picks the selection to show once a partial catalog has replaced the previous one.
+ *
+ * A category with the same name among [candidates] always wins. Without one, [selected] is kept if
+ * [samePlaylist] is true, because a later batch may still bring it, and dropped otherwise.
+ */
+internal fun remapSelectedCategory(
+    selected: ChannelCategory?,
+    candidates: List<ChannelCategory>?,
+    samePlaylist: Boolean
+): ChannelCategory? {
+    if (selected == null) return null
+    val match = candidates?.firstOrNull { it.name == selected.name }
+    return match ?: selected.takeIf { samePlaylist }
+}
